The goods description screen does not show the description in the order it is written. Text entries are added to the layout at once, while each picture is added only when its download finishes. Every paragraph therefore ends up above every picture, so a description that alternates pictures and captions comes out as a block of text followed by a block of images. Pictures can also land in whatever order their downloads finish.

The screen should show text and pictures in exactly the order of the commodity's detail list. Sizing and the handling of failed downloads should stay as they are.

Today setContent walks specailGoodsInfo.commodityDetails once. For a "txt" entry it builds a TextView and adds it to goods_describe straight away. For an "img" entry it only starts an ImageTask with the entry's value. The ImageTask creates its ImageView in onPostExecute and calls goods_describe.addView, which appends to the end of the layout. By the time any download completes, the loop has long finished and every text view is already in place. Every image therefore lands below the last paragraph. The comment in the loop admits this: every text block ends up above every image whatever the list order.

Take the list [img A, txt "intro", img B, txt "specs"]. The current code adds "intro" and then "specs" during the loop. Later it appends A and B as they arrive, giving "intro", "specs", A, B, or "intro", "specs", B, A if B finishes first. The author of the detail list meant A, "intro", B, "specs". For a product description, where a caption usually belongs to the picture next to it, this is a real defect and not just a cosmetic one.

The root cause is that a view's position is decided when it is added, and image views are added at completion time. The fix that follows from this is to decide every position during the loop. While walking the list, each image entry gets its own ImageView slot, added to goods_describe at that point in the sequence. The ImageTask is handed that slot and fills it when the bitmap arrives. Because all views are placed in list order before any network work returns, completion order no longer matters.

The code suggests another option: keep appending, but use addView with an index computed from the entry's position. That needs bookkeeping, because the child index of entry i depends on how many earlier images have actually arrived or failed. The count shifts under the tasks and breaks down whenever a download returns null. A third option is to chain the downloads so each image is fetched only after the previous one and text is added between them. That turns the whole description into a serial pipeline, and it still puts text after images whenever a text entry follows an image. The placeholder slot is simpler than either, and it makes each task responsible for exactly one view.

The slot must not change what the user sees when a download fails. Today a null bitmap, from a non-200 reply, an IOException or an undecodable stream, simply adds nothing. I create the slot with visibility GONE, so it takes no space and its top margin does not count in the LinearLayout. onPostExecute only makes it VISIBLE once it has a bitmap. A failed image thus still leaves no trace, and I update the comment in doInBackground that said no view is added. It now says the slot stays hidden.

The slot gets the same setup the ImageView has today. Its scale type is FIT_XY and its LinearLayout.LayoutParams are MATCH_PARENT by WRAP_CONTENT with topMargin 10. Scale type and margin can be set when the slot is created because they do not depend on the bitmap. Only the height does. In onPostExecute I read the slot's layout params back with getLayoutParams. They are the LinearLayout.LayoutParams passed to addView, so the cast is safe. I set height to the same iv_Height as today, the screen width times bmHeight divided by bmWidth, using the windowManager fetched in onPreExecute. Then I call setLayoutParams so the layout is requested again, and setImageBitmap and VISIBLE go with it. With a 1080-pixel-wide screen and a 600 by 400 bitmap the slot still becomes 1080 wide and 720 high, as the existing example comment describes. That comment stays correct.

ImageTask needs the slot. I give it a final imageView field set through a constructor, and setContent constructs it with the slot it has just added. The local ImageView in onPostExecute goes away, since the field takes its place. The AsyncTask type parameters, the windowManager lookup in onPreExecute and the download code in doInBackground all stay as they are. The task is private and only setContent creates it, so the new constructor affects no other code.

To keep setContent readable I split the work of building each kind of entry into two small private helpers, one for text and one for an image slot. The gravity choice stays in the loop, because align is read from the detail entry and I would rather not assume its declared type. The loop picks Gravity.LEFT for "left", Gravity.RIGHT for "right" and Gravity.CENTER for anything else, including null, exactly as now. It passes the chosen gravity to the text helper together with the entry's value. That value already goes to both setText and execute, whose parameter is String, so it is a String. The text helper keeps the same margins of 10 top, 20 left and 40 right in raw pixels, and the same line spacing of 2.0f extra and 1.5f multiplier. The margin and spacing comments move with the code. Entries whose type is neither "txt" nor "img" are still skipped.

The comment at the head of the file needs rewording. It says each ImageTask appends an ImageView, which stops being true. It should now say that each image entry gets a hidden slot in list order, which its task fills and reveals. The comment inside the loop that describes text landing above images goes away. A comment stating the new guarantee replaces it.

There are a few edge cases. An empty commodityDetails list adds nothing, as before. A list of only images gives slots that are all hidden until they load, so the screen looks the same while loading as it does today. A list of only text behaves exactly as now. If the same image URL appears twice, each entry gets its own slot and its own request, as each entry got its own task before. A bitmap still never shows above the text that precedes it in the list, even if it arrives first.

Nothing outside setContent and ImageTask changes. initData still builds the same URL from URLUtil.goods_detailString, the user id and the commodity id. ContentTask still parses the response and calls setContent only on code 200. setUserVisibleHint is untouched. GoodsDetailActivity only constructs the fragment with no arguments, and that keeps working.

A test should run setContent with the mixed list above and a stubbed image source, then check the child order of goods_describe. It should be slot, TextView "intro", slot, TextView "specs" right after the loop, with both slots GONE. The test should then complete B's task before A's and assert that the children are still in the same order, and that B's slot is VISIBLE with the computed height while A's is still GONE. A second case should feed null to one slot's onPostExecute and check that the slot stays GONE while the neighbouring text views stay in place. A last case with align values "left", "right" and null should pin down that gravity is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a commodity's description inside the goods detail screen. initData starts ContentTask,
  * which fetches the commodity JSON over HTTP; on a code of 200 the data is parsed with Gson and
- * setContent walks its detail entries, adding a TextView for each text entry and starting an
- * ImageTask for each image entry. Each ImageTask downloads a bitmap and appends an ImageView sized
- * to the screen width. The host must be GoodsDetailActivity, since both the commodity id and the
+ * setContent walks its detail entries in list order, adding a TextView for each text entry and a
+ * hidden ImageView slot for each image entry, and starts an ImageTask for every slot. Each
+ * ImageTask downloads a bitmap into its own slot and reveals it sized to the screen width, so the
+ * description keeps the order of the list whatever order the downloads finish in. The host must
+ * be GoodsDetailActivity, since both the commodity id and the
  * window manager come from casting to it.
  */
 package com.ixvara.report.fragment;
@@ -89,45 +91,76 @@
 		Log.e("------------", String.valueOf(specailGoodsInfo));
 		if (specailGoodsInfo != null) {
 
-			// Text views are added during this loop, while images are appended later as their
-			// tasks finish, so every text block ends up above every image whatever the list order.
+			// Every entry gets its view during this loop, so the views stand in list order. An
+			// image entry gets an empty, hidden slot that its task fills once the bitmap arrives.
 			for (int i = 0; i < specailGoodsInfo.commodityDetails.size(); i++) {
 				if ("txt".equals(specailGoodsInfo.commodityDetails.get(i).type)) {
-					TextView textView = new TextView(context);
-					textView.setText(specailGoodsInfo.commodityDetails.get(i).value);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Margins are raw pixel values, not density-scaled.
-					lp1.topMargin = 10;
-					lp1.leftMargin = 20;
-					lp1.rightMargin = 40;
-
-					// Adds 2 pixels to each line and multiplies line height by 1.5.
-					textView.setLineSpacing(2.0f, 1.5f);
+					int gravity;
 					if ("left".equals(specailGoodsInfo.commodityDetails.get(i).align)) {
-						textView.setGravity(Gravity.LEFT);
+						gravity = Gravity.LEFT;
 					} else if ("right".equals(specailGoodsInfo.commodityDetails
 							.get(i).align)) {
-						textView.setGravity(Gravity.RIGHT);
+						gravity = Gravity.RIGHT;
 					} else {
 						// Any align value other than left or right, including null, centres the
 						// text.
-						textView.setGravity(Gravity.CENTER);
+						gravity = Gravity.CENTER;
 					}
 
-					goods_describe.addView(textView, lp1);
+					addTextEntry(specailGoodsInfo.commodityDetails.get(i).value, gravity);
 				} else if ("img".equals(specailGoodsInfo.commodityDetails
 						.get(i).type)) {
-					// Each image gets its own task and network request; entries of any other type
-					// are skipped.
-					ImageTask task = new ImageTask();
-					task.execute(specailGoodsInfo.commodityDetails.get(i).value);
+					// Each image gets its own slot, task and network request; entries of any
+					// other type are skipped.
+					addImageEntry(specailGoodsInfo.commodityDetails.get(i).value);
 				}
 
 			}
 
 		}
+	}
+
+	/**
+	 * Appends a text block at the current end of the description.
+	 */
+	private void addTextEntry(String value, int gravity) {
+		TextView textView = new TextView(context);
+		textView.setText(value);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are raw pixel values, not density-scaled.
+		lp1.topMargin = 10;
+		lp1.leftMargin = 20;
+		lp1.rightMargin = 40;
+
+		// Adds 2 pixels to each line and multiplies line height by 1.5.
+		textView.setLineSpacing(2.0f, 1.5f);
+		textView.setGravity(gravity);
+
+		goods_describe.addView(textView, lp1);
+	}
+
+	/**
+	 * Appends a hidden image slot at the current end of the description and starts the task that
+	 * fills it. The slot takes no space until its bitmap has been loaded, and stays hidden if the
+	 * download fails.
+	 */
+	private void addImageEntry(String url) {
+		ImageView imageView = new ImageView(context);
+		// FIT_XY stretches the bitmap to the full width and the computed height, which
+		// matches its own ratio.
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp1.topMargin = 10;
+
+		goods_describe.addView(imageView, lp1);
+
+		ImageTask task = new ImageTask(imageView);
+		task.execute(url);
 	}
 
 	private class ContentTask extends AsyncTask<String, Integer, String> {
@@ -192,6 +225,14 @@
 
 	private class ImageTask extends AsyncTask<String, ImageView, Bitmap> {
 		private WindowManager windowManager;
+		/**
+		 * The slot this task fills; it is already in goods_describe at its list position.
+		 */
+		private final ImageView imageView;
+
+		ImageTask(ImageView imageView) {
+			this.imageView = imageView;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -211,7 +252,7 @@
 				conn.setReadTimeout(5000);
 				conn.setConnectTimeout(5000);
 				// A non-200 reply or a stream that BitmapFactory cannot decode yields null, and
-				// then no view is added.
+				// then the slot stays hidden.
 				if (conn.getResponseCode() == 200) {
 					InputStream is;
 
@@ -241,19 +282,15 @@
 				// scale the image to the screen width, keeping its aspect ratio
 				int iv_Height = (windowManager.getDefaultDisplay().getWidth()
 						* bmHeight / bmWidth);
-				ImageView imageView = new ImageView(context);
-
+
+				// The slot was added with LinearLayout params, so only its height is filled in
+				// here; width, margin and scale type were set when it was created.
+				LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) imageView
+						.getLayoutParams();
+				lp1.height = iv_Height;
 				imageView.setImageBitmap(bitmap);
-				// FIT_XY stretches the bitmap to the full width and the computed height, which
-				// matches its own ratio.
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp1.height = iv_Height;
-				lp1.topMargin = 10;
-
-				goods_describe.addView(imageView, lp1);
+				imageView.setLayoutParams(lp1);
+				imageView.setVisibility(View.VISIBLE);
 
 			}
 
